Saved access tokens are thrown away when a token request gets in before the start-up restore has run. The restore sees that a device id is already in use and ignores everything it could have loaded, and the next save then replaces the stored list with only the tokens in memory. Every other saved token, though still valid and issued for the same device, has to be fetched again.

Saved tokens for the same device should survive this race, whichever of the restore, a request or a save comes first. Items already in use must keep precedence, the ten-item limit must hold, and tokens saved for another device must still be ignored.

The restore runs as a job on the executor, so nothing guarantees that it gets atManagerLock before the first token request does. The recognizer proxy calls init, and a request can follow at once from another thread. The comment on depersistentAccessTokens admits this: if getAccessToken has already set deviceId, the saved data is ignored so it cannot overwrite live items.

The aim of that rule is sound, but the test is too blunt. It asks only whether deviceId is non-null, never whether it equals the stored id. In the ordinary case the device has not changed, so the saved tokens are exactly the ones this process could use, and they are dropped because one request was quicker than a background job.

The loss does not stay in memory. A save takes its snapshot from tokenList, and every item reports its refresh result through notifyAccessTokenChange. After a skipped restore, that snapshot holds only what this process has requested so far, and it presumably goes under the same preference key the restore reads. The first save therefore turns a missed load into a permanent loss.

Take an example. Storage holds device id "D1" and items for requests A, B and C, all still valid. The process starts, and a request for A sets deviceId to "D1" and adds a live item A2 before the restore runs. Under the present lines the restore finds deviceId non-null, logs that tokens are already in use and returns, leaving a list of one. The save after the refresh of A2 then stores A2 alone, and B and C are gone.

With the new lines the restore compares "D1" with "D1", decrypts the data and adds to the list. A already has a live item, so the saved A is passed over; B and C join. The list holds A2, B and C, and the next save carries all three as long as their tokens are valid. If the stored id is "D0" instead, the ids differ and the saved data is skipped, which is the same result as today.

The reason the present code skips everything is fillTokenList, which clears the list before adding. Called with live items present, it would discard an item whose refresh is under way, and the finished token would then sit on an object the manager no longer knows. So filling has to become adding, with the live item winning whenever both cover the same request. The live one may have waiting listeners or a newer token, and a forced refresh probably means the older token has been refused.

Fixing the comparison alone leaves a second gap. Saves run on the same pool as the restore, so a save can reach the lock first when a refresh ends quickly. It would then overwrite data nobody has read, and the later restore would find only what the save wrote. I close this by having the save perform the restore itself when it has not happened yet, under the same lock and just before the snapshot. Whichever job arrives first does the work, and an isRestored flag turns the other into a no-op.

I consider making saves wait until the restore is finished, with a pending marker that the restore clears. That needs a replay of the skipped save, and it stalls for good if init is never called or its job is rejected by the pool. Restoring from within the save has neither problem. It does mean that a process which saves without calling init now also picks up the stored items, which fits the purpose: stored tokens should not be overwritten unread.

Another route is to restore synchronously inside the first token request. That would even let the early request use its own saved token. But it puts preference reading and decryption on the caller's thread, and the restore is placed on the executor, presumably to avoid just that. I accept that the early request still starts its own refresh; what I protect is the rest of the saved list. If that one refresh fails, the saved token for that same request is not brought back, because the live item keeps its place.

Adopting the stored device id needs a closer look. When nothing is in use, the restore takes over the stored id, so that the next request can clear the list if the current id differs. I keep that, but only when the list is empty as well. If the platform returned a null id, a live item could exist while deviceId is still null, and adopting "D1" then would label that item with an id it was not requested under. With the extra condition, that case falls through to the comparison, where null and "D1" differ and the saved data is left alone.

Capacity matters now that two sources meet. Ten saved items plus one live item for a new request would make eleven. I stop adding at ITEMS_DEFAULT_CAPACITY, so nine saved items join and the tenth is left out. The save stores items most recently used first, so the one left out is the least recently used. Stopping there also means a live item is never pushed out by a saved one, even if the clock has moved between runs and the access times cannot be compared.

Two smaller points follow from adding one by one. The lookup in findCachedItem calls equals on the request it is given, so a saved entry that is null or has no request must be skipped first; it could never match anything anyway. Also, the lookup gains a third caller, and its comment speaks of both callers holding the lock, so that wording has to change along with the comments on the restore, the fill and the save.

I set isRestored before reading anything. If the stored data cannot be decrypted or parsed, a later save should go ahead with what is in memory and not retry the same unreadable data each time. When the preferences are unavailable, the flag stays unset, because the restore is only entered with a SharedPreferences object in hand, and a later save gets another chance. The cost is that the first save may hold atManagerLock while decrypting, which the restore job does already.

Tests should pin the order of events. A request before the restore, with the same device id, must end with the live item plus the other saved ones, and the item for the shared request must be the same object as before. A save before the restore must leave the other saved tokens in storage. A different stored id must add nothing, a full saved list plus one new request must give exactly ten, and a restore with nothing in use must load what it loads today. With that in place, the forced refreshes that the operation and upload clients request can also find items that the race used to lose.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of token items, matched by auth request and guarded by atManagerLock,
- * behind a lazily created singleton. init restores the list once from encrypted shared preferences
- * on the executor. getAccessToken checks the request, clears the list when the device id differs
+ * behind a lazily created singleton. The list is restored once from encrypted shared preferences on
+ * the executor, by the job init schedules or by the first save, whichever runs first; saved items
+ * of the same device join those already in use.
+ * getAccessToken checks the request, clears the list when the device id differs
  * from the stored one, finds or adds the item, and trims the list back toward ten entries. It then
  * either answers with a valid token or queues the listener and starts a refresh. After each item
  * result, notifyAccessTokenChange writes the still-valid items back, encrypted, together with the
@@ -49,12 +51,13 @@
     static final ExecutorService EXECUTOR_SERVICE = new ThreadPoolExecutor(0, 20, 60L,
             TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
     /**
-     * Upper bound on cached items; getAccessToken trims the list back toward it.
+     * Upper bound on cached items; getAccessToken trims the list back toward it, and the restore
+     * adds no saved item beyond it.
      */
     static final int ITEMS_DEFAULT_CAPACITY = 10;
     /**
-     * Device id the cached tokens belong to; restored from storage and compared against the
-     * current id on each getAccessToken.
+     * Device id the cached tokens belong to; set by the first request or restored from storage,
+     * whichever comes first, and compared against the current id on each getAccessToken.
      */
     private String deviceId;
     private List<AccessTokenItem> tokenList = new ArrayList<>(ITEMS_DEFAULT_CAPACITY);
@@ -63,6 +66,11 @@
      * Set before the restore job is scheduled, so a later init call returns at once.
      */
     private volatile boolean isInit = false;
+    /**
+     * Whether the saved data has been taken into account; guarded by atManagerLock. Until then a
+     * save must not replace the stored list.
+     */
+    private boolean isRestored = false;
 
     /**
      * 非强制刷新 accessToken
@@ -112,62 +120,86 @@
     }
 
     /**
-     * Runs once, from init, on the executor. If getAccessToken has already set deviceId by then,
-     * the saved data is ignored so it cannot overwrite live items. Otherwise the stored device id
-     * is adopted first, so the next getAccessToken clears the restored items if the current id
-     * differs.
+     * Schedules the restore from init, which keeps reading and decrypting off the caller's thread.
+     * If a save has run before this job, it has done the restore already and nothing is left to do
+     * here.
      */
     private void depersistentAccessTokens() {
         EXECUTOR_SERVICE.execute(() -> {
             synchronized (atManagerLock) {
                 Optional<SharedPreferences> sharedPreferencesOptional = SharedPreferencesUtil.getSharedPreferences(
                         IAssistantConfig.getInstance().getAppContext(), AT_PERSISTENCE);
-                sharedPreferencesOptional.ifPresent(preferences -> {
-                    if (deviceId != null) {
-                        KitLog.info(TAG, "tokens already in use, skip saved data");
-                        return;
-                    }
-                    deviceId = preferences.getString(KEY_DEVICE_ID, null);
-                    String savedData = preferences.getString(KEY_AT_LIST, null);
-                    // An empty decryption result returns before fillTokenList, leaving the list
-                    // unchanged.
-                    String json = AesGcmAlg.decrypt(savedData, KEY_ALIAS_AT);
-                    if (TextUtils.isEmpty(json)) {
-                        KitLog.info(TAG, "decryptPersistent isEmpty");
-                        return;
-                    }
-                    try {
-                        // Gson builds each item through its public no-arg constructor, so the lock
-                        // and listener list get fresh initial values.
-                        List<AccessTokenItem> accessTokenItems = new Gson().fromJson(json,
-                                new TypeToken<List<AccessTokenItem>>() {
-                        }.getType());
-                        fillTokenList(accessTokenItems);
-                    } catch (Exception e) {
-                        KitLog.error(TAG, "json or npe exception");
-                    }
-                });
+                sharedPreferencesOptional.ifPresent(this::restoreSavedTokens);
                 KitLog.info(TAG, "init end, size = " + tokenList.size());
             }
         });
     }
 
     /**
-     * Replaces rather than merges: the list is cleared first, so a null or empty input leaves it
-     * empty.
+     * Takes the saved data into account at most once; the caller holds atManagerLock. If nothing
+     * is in use yet, the stored device id is adopted, so the next getAccessToken clears the
+     * restored items if the current id differs. Otherwise the saved items join the live ones, but
+     * only when they were saved for the same device id.
+     */
+    private void restoreSavedTokens(SharedPreferences preferences) {
+        if (isRestored) {
+            return;
+        }
+        // Set before reading, so that unreadable data is not tried again on every save.
+        isRestored = true;
+        String storedDeviceId = preferences.getString(KEY_DEVICE_ID, null);
+        if (deviceId == null && tokenList.isEmpty()) {
+            deviceId = storedDeviceId;
+        } else if (!TextUtils.equals(storedDeviceId, deviceId)) {
+            KitLog.info(TAG, "saved data belongs to another deviceId, skip it");
+            return;
+        }
+        String savedData = preferences.getString(KEY_AT_LIST, null);
+        // An empty decryption result returns before fillTokenList, leaving the list unchanged.
+        String json = AesGcmAlg.decrypt(savedData, KEY_ALIAS_AT);
+        if (TextUtils.isEmpty(json)) {
+            KitLog.info(TAG, "decryptPersistent isEmpty");
+            return;
+        }
+        try {
+            // Gson builds each item through its public no-arg constructor, so the lock and
+            // listener list get fresh initial values.
+            List<AccessTokenItem> accessTokenItems = new Gson().fromJson(json,
+                    new TypeToken<List<AccessTokenItem>>() {
+            }.getType());
+            fillTokenList(accessTokenItems);
+        } catch (Exception e) {
+            KitLog.error(TAG, "json or npe exception");
+        }
+    }
+
+    /**
+     * Merges rather than replaces: an item already in the list wins over a saved one for the same
+     * request, as it may have waiting listeners or a newer token. Items are saved most recently
+     * used first, so once the list is full only the least recently used ones are left out.
      */
     private void fillTokenList(List<AccessTokenItem> list) {
-        tokenList.clear();
         if (list == null || list.isEmpty()) {
             KitLog.error(TAG, "fillTokenList list is null");
             return;
         }
-        tokenList.addAll(list);
+        for (AccessTokenItem item : list) {
+            if (tokenList.size() >= ITEMS_DEFAULT_CAPACITY) {
+                break;
+            }
+            // A saved item without a request can never be matched by a later lookup.
+            if (item == null || item.getAuthRequest() == null) {
+                continue;
+            }
+            if (findCachedItem(item.getAuthRequest()) == null) {
+                tokenList.add(item);
+            }
+        }
         KitLog.info(TAG, "fillTokenList size = " + tokenList.size());
     }
 
     /**
-     * Linear scan by AuthRequest.equals in which the first match wins; both callers hold
+     * Linear scan by AuthRequest.equals in which the first match wins; every caller holds
      * atManagerLock while it iterates.
      */
     private AccessTokenItem findCachedItem(AuthRequest authRequest) {
@@ -190,7 +222,8 @@
 
     /**
      * Saves only items whose token is still valid, most recently used first, together with the
-     * current device id. It copies tokenList while holding atManagerLock.
+     * current device id. It copies tokenList while holding atManagerLock, after restoring the
+     * saved items into it if that has not happened yet.
      */
     private void persistentAccessTokens() {
         EXECUTOR_SERVICE.execute(() -> {
@@ -200,6 +233,9 @@
                 ArrayList<AccessTokenItem> tokenListTemp;
                 String savedDeviceId;
                 synchronized (atManagerLock) {
+                    // A save that runs ahead of the restore job would otherwise overwrite saved
+                    // items that have never been read.
+                    restoreSavedTokens(preferences);
                     tokenListTemp = new ArrayList<>(tokenList);
                     savedDeviceId = deviceId;
                 }
